When the splash screen reports an internet problem, the only choices are to open system settings or press No. No closes the dialog and leaves the splash on screen with nothing more happening, so the app is stuck until it is restarted. Users whose connection comes back on its own should be able to retry the download from that dialog without leaving the app.

Today a DownloadStatus with code Constants.NO_INTERNET builds a non-cancelable AlertDialog titled "Internet problem". It has two buttons. Yes sets shouldRecreate, opens Settings.ACTION_SETTINGS and cancels the dialog, so that onResume later restarts the splash. No only calls dialog.cancel(). After No, no further download is requested. The download is started once in onCreate through userService.getDownloadingService(). With the dialog gone there is nothing left to press, and the user has to kill the app and open it again, even when the network is already back. A dropped connection is often only brief, so this is a real gap in the startup flow.

I want a third choice, Retry, on the same dialog. Pressing it closes the dialog and asks userService for the download again in this same activity. The activity registers on the bus in onCreate and unregisters only in onDestroy, so it is still registered while the dialog is up. The new DownloadStatus therefore reaches processDownloadStatus and is routed as on first start. SUCCESS goes to downloadSuccess, and another NO_INTERNET shows the dialog again. I put the call in a small public method next to downloadSuccess rather than inline in the listener. That keeps the dialog code short and gives one obvious place to retry from.

I considered reusing the shouldRecreate path, finishing and starting a fresh SplashActivity. That path exists for coming back from Settings, but it reruns MobileAds.initialize and both startService calls just to fetch data again. Calling the download directly is lighter and keeps the current instance and its bus registration. Yes and No keep their behaviour exactly. Retry does not touch shouldRecreate, so onResume does not restart anything after a retry. The dialog message gains a mention of Retry so the new button is explained. The comment above the dialog also has to describe the third button, or it would be wrong.

Take the case where the status arrives with NO_INTERNET and the user presses No. Today the dialog closes and the splash stays forever. With the change the user can instead press Retry. If the network is back and the service posts Constants.SUCCESS, downloadSuccess opens CityActivity when Config.getPrefCityPos returns null and MainActivity otherwise, then finishes the splash. If the network is still down and NO_INTERNET is posted again, the same dialog appears again, and the user can retry or go to settings. A neutral button is the natural slot, since positive and negative are already taken.

A test should launch the activity, post a DownloadStatus with NO_INTERNET, and check that the dialog has a neutral Retry button. Clicking it should dismiss the dialog and start a second download request. Posting SUCCESS afterwards should then start the next activity and finish the splash. The test should also pin down that Retry leaves shouldRecreate false, so a following onResume does not start a new SplashActivity.

@@ -103,15 +103,23 @@
             // internet problem
             case Constants.NO_INTERNET:
                 // The dialog cannot be cancelled, so the user must choose. Yes opens Settings and
-                // marks the activity for restart, while No only closes the dialog and leaves the
-                // splash on screen. If building or showing the dialog throws, finishApp closes the
-                // activity instead.
+                // marks the activity for restart, No only closes the dialog and leaves the splash
+                // on screen, and Retry closes the dialog and runs the download again in place.
+                // If building or showing the dialog throws, finishApp closes the activity instead.
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setCancelable(false);
                     builder.setTitle("Internet problem");
 
-                    builder.setMessage("Press Yes to Check your network settings ");
+                    builder.setMessage("Press Yes to Check your network settings or Retry to try again ");
+
+                    builder.setNeutralButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    retryDownload();
+                                }
+                            });
 
 
                     builder.setPositiveButton("Yes",
@@ -228,6 +236,16 @@
     }
 
 
+    /**
+     * Runs the download again in this same instance, for the Retry button of the network dialog.
+     * The activity is still registered on the bus, so the new status again reaches
+     * processDownloadStatus and is routed as on first start.
+     */
+    public void retryDownload() {
+        userService.getDownloadingService();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
